Loading a resource drawable, reading a drawable's callback and reading a colour drawable's colour each call a platform method that older Android releases lack: API 21 for the first, API 11 for the other two. On a device below those levels the call ends in a NoSuchMethodError, which takes down whatever was showing or outlining the image. Please make all three work on older releases too, giving the same callback and colour newer ones would. If an old device's value cannot be obtained, report no callback or a transparent colour rather than crash. Newer releases must behave exactly as now.

Three helpers here are thin wrappers over a single platform call, and each call has a minimum level that nothing checks. fromRes calls the two-argument Resources.getDrawable, which arrives with API 21. getCallback calls Drawable.getCallback and getColor calls ColorDrawable.getColor, both of which arrive with API 11. Compilation succeeds because the compile level is high enough, but on a device below the threshold the method does not exist and the runtime throws NoSuchMethodError at the call. That is an Error, so a caller that catches Exception does not stop it either.

The class already half admits the need. It declares a Field for Drawable's mCallback and another for ColorState's mUseColor, each with a volatile availability flag that starts as true, yet getCallback and getColor go straight to the public methods. The names match the private members that hold those two values on old platforms, so the state for a reflective path is in place and only the path is missing. Which minimum level the build declares still has to be checked, but these fields only make sense if releases before API 11 matter.

The consequences reach ordinary display code. ImageViewEx shows a resource through fromRes and ResourceImage returns its result, so on API 19 an image given by resource id fails before anything is drawn. ImageViewPlane asks for its own callback through getCallback, and OutlineDrawers feeds getColor directly into a paint. Fixing the helpers covers all of them without touching their signatures.

For fromRes I branch on Build.VERSION.SDK_INT. From LOLLIPOP up it keeps the present call with a null theme; below that it uses the one-argument getDrawable, which has no theme to apply anyway. Using the one-argument form everywhere would be shorter, but it is the deprecated one and I want newer releases to go through exactly the call they use now. The old overload draws a deprecation warning, so I suppress that on this method alone.

For the callback and the colour I keep the public method from HONEYCOMB up and use reflection only below it. Trying reflection first on every release would be a mistake: later platforms store the callback behind a weak reference, and recent ones restrict access to private members. Before API 11 mCallback holds the Callback itself, so a plain cast is right there. The level check therefore also selects the only range in which the field has the shape I rely on.

The colour needs one more step, because it sits in the drawable's constant state and not in the drawable. ColorState is not a public class, so I take its Class from the constant state of a fresh ColorDrawable and look up mUseColor on that. Taking it from the source's own state would be shorter, but a ColorDrawable subclass with a custom state could then cause a failed lookup that switches the path off for every ordinary ColorDrawable in the process. With the class fixed, I check that the source's state is an instance of it before reading; this also covers a null state. mUseColor is the value that getColor reports on later releases, so an alpha set on the drawable is reflected in the same way.

Both lookups do the same work, so they share one small private method that returns an accessible Field, or null if the class does not declare it. Each caller stores the result and sets its flag from it, so a missing field is searched for once and not on every read. Two threads arriving together may both do the lookup, but they reach the same answer and write the same values, and the fields are already volatile, so I see no need for a lock.

When a value cannot be read, I return something harmless. For the callback that is null, which callers already have to expect from a drawable that is attached to nothing. For the colour it is Color.TRANSPARENT, so an outline painted with it simply does not appear. Rendering the drawable into a one-pixel bitmap would be another way to recover a colour, but premultiplied alpha loses precision and it would disturb the drawable's bounds, which is too much for a last resort.

Take new ColorDrawable(0xFF336699) on API 10. At present getColor throws NoSuchMethodError; with the level check it skips the public method, finds mUseColor and returns 0xFF336699. On API 23 the same input goes to source.getColor() both before and after. Likewise fromRes on API 19 throws now and afterwards returns what getDrawable(resid) gives, while on API 21 it still passes the null theme.

Tests should run at levels on each side of the two boundaries: 10 and 11 for the callback and the colour, 20 and 21 for the resource. At level 10 I would pin that a callback set on a drawable comes back as the same object, that clearing it gives null, and that a colour with partial alpha survives unchanged. A ColorDrawable subclass with a foreign constant state should give transparent, and a plain one read after it should still give its real colour, because that ordering is what a careless cache would break.

@@ -5,13 +5,17 @@
 package corona.graffito.visual;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
 public final class Drawables {
 
+    // Private platform fields, read only before API 11, where the public getters do not exist yet.
+    // An Avail flag turns false once its field is known to be missing, so it is looked up once.
     private static volatile Field FLD_Drawable_mCallback;
     private static volatile boolean Avail_Drawable_mCallback = true;
 
@@ -48,16 +52,57 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static Drawable fromRes(Context context, int resid) {
-        return context.getResources().getDrawable(resid, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resid, null);
+        } else {
+            return context.getResources().getDrawable(resid);
+        }
     }
 
+    /**
+     * Before API 11 the callback is read from the private field, which holds it directly there.
+     * Returns null when there is no callback or the field cannot be read.
+     */
     public static Drawable.Callback getCallback(Drawable source) {
-        return source.getCallback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return source.getCallback();
+        }
+        if (FLD_Drawable_mCallback == null && Avail_Drawable_mCallback) {
+            FLD_Drawable_mCallback = findField(Drawable.class, "mCallback");
+            Avail_Drawable_mCallback = FLD_Drawable_mCallback != null;
+        }
+        try {
+            return Avail_Drawable_mCallback
+                    ? (Drawable.Callback) FLD_Drawable_mCallback.get(source) : null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
+    /**
+     * Before API 11 the color is read from the drawable's constant state. Returns transparent when
+     * it cannot be read, e.g. for a subclass that brings its own kind of constant state.
+     */
     public static int getColor(ColorDrawable source) {
-        return source.getColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return source.getColor();
+        }
+        if (FLD_ColorState_mUseColor == null && Avail_ColorState_mUseColor) {
+            // Looked up on a plain ColorDrawable's state, so an odd source cannot spoil the result.
+            FLD_ColorState_mUseColor = findField(
+                    new ColorDrawable().getConstantState().getClass(), "mUseColor");
+            Avail_ColorState_mUseColor = FLD_ColorState_mUseColor != null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        try {
+            return Avail_ColorState_mUseColor
+                    && FLD_ColorState_mUseColor.getDeclaringClass().isInstance(state)
+                    ? FLD_ColorState_mUseColor.getInt(state) : Color.TRANSPARENT;
+        } catch (IllegalAccessException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
@@ -86,6 +131,17 @@
         }
     }
 
+    /** Returns the accessible field, or null when owner does not declare it. */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private Drawables() {}
 
 }
